Pulling down on the two-column drawing grid does not reload anything. The refresh indicator spins for a second and closes, while the list and the page counter stay exactly as they were. Users who pull to see fresh content get a spinner and stale data.

Pull-to-refresh should fetch the first page again and show it in place of the current items. Later load-mores should continue from there. A request still in flight must not mix its results into the refreshed list. If a refresh fails, the old list and its page position should stay usable.

Today the fragment keeps a single `page` counter. `requestInternetData` raises it and `toM` asks one of two endpoints for that page, depending on `type`. Both observers hand the page's list to `backV`, which passes it to the adapter with `setList` and ends the load-more indicator. On failure, `onError` lowers `page` again and ends the indicator. The refresh listener does none of this. It only calls `refreshlayout.finishRefresh(1000)`, and its own comment says page and list are left as they are. So the refresh gesture is purely cosmetic, which is the gap to close.

A real refresh needs three things the fragment does not have now. The first is a way to start again from page 1. The second is a way to replace the items shown instead of adding to them. The third is a way to keep a response meant for the old list from landing in the new one. The fragment has none of this state. It passes each page straight through to the adapter and keeps nothing itself.

For the items, I want the fragment to own the list it shows. A new final `items` list collects every page in order. `backV` appends the arriving page to it and gives the adapter a fresh copy through `setList`, followed by the existing `notifyDataSetChanged`. When the page answers a refresh, `backV` clears `items` first. This puts the fragment in control of the replace-or-append decision, and it no longer depends on what the adapter does with repeated `setList` calls. It does rely on `setList` keeping the list it is given rather than adding it to an internal one. That is probably so, but it still has to be checked in the adapter before this ships. I pass a copy so the adapter never shares the list the fragment clears.

To tell a refresh response from a load-more response, I add a `refreshing` flag. A new `refreshData` method sets it before asking for page 1, and `backV` clears it when the first page arrives. When it clears the flag, `backV` also calls `finishRefresh(500)`, which matches the 500 ms the file already uses for `finishLoadMore`. A load-more that fires while the flag is set just ends its indicator and returns. That keeps the counter from racing ahead of the refresh. SmartRefreshLayout probably does not start both gestures at once anyway, but the guard costs only a few lines.

In-flight requests need more care. If a load-more is still waiting when the user pulls, its answer must not be appended after the refreshed page 1. I store the `Disposable` each observer receives in `onSubscribe` as `pending`, and `refreshData` disposes it. Disposing does not call `onError`, so the `page--` that would normally undo the increment never runs. That is harmless here because the counter is about to be reset. I could instead compare a generation number in each callback. That would still deliver and discard the stale payload, though, and disposing is what RxJava offers for exactly this case.

Failure during a refresh also needs care. If I reset `page` to 0 and the refresh then fails, the old list is still on screen. The existing `page--` would leave the counter at 0 while three pages are shown, and the next load-more would ask for page 1 and append duplicates. So `refreshData` saves the last page actually shown in `pageBeforeRefresh`, and a failed refresh restores it. "Actually shown" matters when a load-more was in flight. That request had already raised `page` for a page that never arrived, so when `refreshData` disposes a live `pending` it saves one less than `page`. It only saves the value when no refresh is already running, so a second refresh cannot overwrite the saved position with 0.

The failure handling would otherwise be copied into both observers, so it goes into two small methods. `onRequestFailed` clears `pending`. During a refresh it calls `restoreAfterFailedRefresh`; otherwise it keeps the present `page--` behaviour, with the existing comment moved along. In both cases it then ends the load-more indicator as before. `onRequestEnded` runs from `onComplete`. It clears `pending` and, if `refreshing` is still set at that point, treats the refresh as failed. That covers a first page whose response carries a null list: `backV` ignores a null list as it does now, so the flag survives to `onComplete`, and the old list and counter are put back. `restoreAfterFailedRefresh` clears the flag, restores `page` and ends the refresh indicator.

I am not merging the two near-identical observer chains into one here, although the duplication suggests it. The endpoints differ in their arguments, and the task is the refresh behaviour. Each observer only gains `pending = d` and delegates `onError` and `onComplete`, which keeps the two branches easy to compare.

The 10000 ms fallback in `toM` currently ends only the load-more indicator. A refresh request that hangs would otherwise spin forever, so the fallback now also calls `finishRefresh(500)`. It does not touch `refreshing`. A late first page can still replace the list when it finally arrives, and until then load-more stays blocked. The user can pull again, which disposes the hung request and starts over. One quirk carries over from today. A fallback posted for an earlier request can fire during a later refresh and close that indicator early. This already happens with load-more indicators and does no harm to the data.

Here is a worked case. After the first load and two load-mores, `page` is 3 and three pages are shown. Under the present lines, a pull closes the spinner after 1000 ms with no request sent, and the next load-more asks for page 4. Under the new lines, `pageBeforeRefresh` becomes 3, `page` goes to 1, and page 1 is requested. On success, `items` holds only that page's entries and the next load-more asks for page 2. If the refresh fails, `page` is back to 3, the three pages stay on screen, and the next load-more asks for page 4 as it would have before.

A second case has page 3 of a load-more still in flight when the user pulls, so `page` is 3 and `pending` is live. The new code disposes it, saves 2, and requests page 1. If that fails, `page` returns to 2, and the next load-more asks for page 3, the page that never arrived. A `type` other than 1 or 2 still sends nothing. The refresh flag then stays set for good, and only the fallback closes the indicator, which matches how such a fragment already behaves for load-more.

Outside the fragment nothing changes. `new DrawingFragment(1)` keeps working through the same constructor and arguments. `toM` and `backV` keep their public signatures, and the initial load still asks for page 1 and appends into an empty list. The class comment claims that pull-to-refresh only ends its indicator, and `backV`'s comment says every page goes straight to the adapter. Both become false, so I rewrite them, and the fallback comment now mentions the refresh indicator. I also import `ArrayList` and RxJava's `Observable` is not needed, since the chains stay as they are.

A test should pin down four things. First, a refresh after several pages requests page 1 and leaves only that page's items in the adapter. Second, the load-more after it asks for page 2. Third, a failed refresh keeps both the list and the next requested page unchanged. Fourth, a load-more in flight during a refresh neither appends its results nor shifts the page that is asked for next.

@@ -2,7 +2,8 @@
  * Shows a two-column grid filled page by page from one of two Retrofit endpoints. The "type"
  * argument picks the endpoint: 1 or 2. A page counter starts at 0 and is raised before each
  * request, so the first request asks for page 1. Load-more asks for the next page, and a failed
- * request lowers the counter again. Pull-to-refresh only ends its indicator and does not reload.
+ * request lowers the counter again. Pull-to-refresh drops any request in flight and loads page 1
+ * again; that page replaces the list, and a failed refresh keeps the old list and counter.
  * The inflated view is cached, so setup and the first request run once per instance.
  */
 package com.quanefen.app.fragment;
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,22 @@
      * Any value other than 1 or 2 sends no request, but the fallback still posts.
      */
     private int type;
+    /**
+     * Every item shown so far, in page order; a successful refresh clears it first.
+     */
+    private final List<HomeTabBean.ResultBean.ListBean> items = new ArrayList<>();
+    /**
+     * The request in flight, or null once it has ended; a refresh disposes it.
+     */
+    private Disposable pending;
+    /**
+     * True from a pull-to-refresh until its first page arrives or the refresh fails.
+     */
+    private boolean refreshing;
+    /**
+     * The last page shown before a refresh, restored when the refresh fails.
+     */
+    private int pageBeforeRefresh;
 
     /**
      * The system can re-create the fragment through this constructor; the type is then read from
@@ -100,16 +118,67 @@
         all_fragment_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only closes the indicator after 1000 ms; page and list are left as they are.
-                refreshlayout.finishRefresh(1000);
+                refreshData();
             }
         });
         all_fragment_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (refreshing) {
+                    // The refreshed page 1 has to arrive before the next page is asked for.
+                    refreshlayout.finishLoadMore(500);
+                    return;
+                }
                 requestInternetData();
             }
         });
+    }
+
+    /**
+     * Drops any request still in flight and asks for page 1 again. The page count from before is
+     * kept aside so that a failed refresh can go back to it.
+     */
+    private void refreshData() {
+        int shown = page;
+        if (pending != null && !pending.isDisposed()) {
+            // The dropped request had already raised page for a page that never arrived.
+            pending.dispose();
+            shown--;
+        }
+        pending = null;
+        if (!refreshing) {
+            pageBeforeRefresh = shown;
+        }
+        refreshing = true;
+        page = 0;
+        requestInternetData();
+    }
+
+    private void restoreAfterFailedRefresh() {
+        refreshing = false;
+        page = pageBeforeRefresh;
+        all_fragment_smart.finishRefresh(500);
+    }
+
+    private void onRequestFailed() {
+        pending = null;
+        if (refreshing) {
+            // A failed refresh keeps the old list and its page count.
+            restoreAfterFailedRefresh();
+        } else {
+            // Undoes the increment in requestInternetData, so the failed page is
+            // requested again on the next load-more.
+            page--;
+        }
+        all_fragment_smart.finishLoadMore(500);
+    }
+
+    private void onRequestEnded() {
+        pending = null;
+        if (refreshing) {
+            // The first page came back without a list, so the refresh counts as failed.
+            restoreAfterFailedRefresh();
+        }
     }
 
     private void initAdapter() {
@@ -138,7 +207,7 @@
                     .subscribe(new Observer<HomeTabBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            pending = d;
                         }
 
                         @Override
@@ -149,15 +218,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Undoes the increment in requestInternetData, so the failed page is
-                            // requested again on the next load-more.
-                            DrawingFragment.this.page--;
-                            all_fragment_smart.finishLoadMore(500);
+                            onRequestFailed();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            onRequestEnded();
                         }
                     });
         }
@@ -169,7 +235,7 @@
                     .subscribe(new Observer<HomeTabBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            pending = d;
                         }
 
                         @Override
@@ -180,22 +246,22 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            DrawingFragment.this.page--;
-                            all_fragment_smart.finishLoadMore(500);
+                            onRequestFailed();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            onRequestEnded();
                         }
                     });
         }
 
-        // This fallback ends the load-more indicator 10000 ms after every request, whether or not
-        // a response came.
+        // This fallback ends the refresh and load-more indicators 10000 ms after every request,
+        // whether or not a response came.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                all_fragment_smart.finishRefresh(500);
                 all_fragment_smart.finishLoadMore(500);
             }
         }, 10000);
@@ -207,12 +273,19 @@
     }
 
     /**
-     * Hands each page's list to the adapter and ends the load-more indicator after 500 ms. A null
-     * list changes nothing, so the indicator then stays until the 10000 ms fallback.
+     * Adds each page's list to the items shown, or replaces them when the page answers a refresh,
+     * hands a copy to the adapter and ends the indicators after 500 ms. A null list changes
+     * nothing, so a load-more indicator then stays until the 10000 ms fallback.
      */
     public void backV(List<HomeTabBean.ResultBean.ListBean> list) {
         if (list != null) {
-            all_fragment_adapter.setList(list);
+            if (refreshing) {
+                refreshing = false;
+                items.clear();
+                all_fragment_smart.finishRefresh(500);
+            }
+            items.addAll(list);
+            all_fragment_adapter.setList(new ArrayList<>(items));
             all_fragment_adapter.notifyDataSetChanged();
             all_fragment_smart.finishLoadMore(500);
         }
